A SMIL document with a perfectly usable source can fail to parse because of one unreadable secondary value. A dur of "indefinite", a startingBitrate that is not a number, or a trackingData value with an empty or equals-less piece between pipes each throws an unchecked exception out of the parser, and the whole stream is lost. Such a value should count as missing: duration 0, no starting bitrate, and only the broken tracking piece left out while its neighbours survive. Readable values must give the same results as now, and an unreadable updateLockInterval must keep failing as it does today.

The parser reads several values that only accompany the stream: a duration, a starting bitrate and a set of tracking pairs. Each is converted on the assumption that the document is well formed at that spot. When the assumption fails, the conversion throws an unchecked exception, and nothing around it turns that into a milder result. RTILabOVPKit calls SmilParser.parse(response), so what it gets is a runtime failure instead of an element with a playable source.

The duration is the clearest case. The present line strips everything except digits and dots and hands the remainder to Double.parseDouble. For "30s" that is "30" and the result is 30. For "indefinite", which SMIL itself allows as a dur, nothing remains, and parsing the empty string throws NumberFormatException. A value such as "1.2.3" survives the stripping whole and throws in the same way. Yet a dur that is absent altogether already yields 0, so the code has an answer for "duration unknown" and simply does not reach it here.

The tracking loop has the same weakness in another form. It takes the index of the first equals sign and immediately calls substring(0, index). With "a=1||b=2" the split gives "a=1", an empty string and "b=2". The empty piece has index -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Afterwards a and b are both lost, along with everything else in the document, because of a doubled pipe. A trailing pipe does no harm, since split drops trailing empty strings, but a leading one does.

The starting bitrate goes straight through Long.parseLong, so an empty or non-numeric content throws as well. I want it to become null, which is how a Long says that there is no value. A document without that entry probably ends up with null too, so whatever consumes the metadata should already cope with it; that is worth a quick check where the bitrate is used.

One way out is a single try around the whole of parse, or around the metadata reading. I reject it because it is too coarse: a bad bitrate would then discard a good title, and a bad tracking piece would discard good pairs. Catching at each conversion keeps the loss as small as the fault. For the two numbers I put the conversion and its catch into small private helpers, parseDuration and parseStartingBitrate, so the reading code stays flat and each fallback is documented next to the conversion it belongs to.

For tracking I prefer a plain check on the index to a catch. The missing equals sign is an ordinary condition that the code already has in hand, and skipping on index below zero says exactly what is meant. I keep the check at strictly below zero: a piece like "=x" has index 0 and today goes into the map under an empty key, and that is not the fault being addressed. Gluing an equals-less piece back onto the previous value is another thought, in case a value contains a pipe, but nothing in the format marks such a continuation, so it would be a guess.

The updateLockInterval conversion has the same shape, and I deliberately leave it strict. Without the interval the metadata would carry no concurrency info, so treating a garbled one as missing would quietly drop the lock data instead of reporting a fault. That is a different decision from tolerating a bad bitrate. The comment there does describe parseLong as behaving alike, which stops being true for the starting bitrate, so it has to be reworded and should say why the two now differ.

Results for readable values do not move. "30s" is still 30, "12.5s" still truncates to 12, and "a=1|b=x=y" still gives a as "1" and b as "x=y". Under the new lines "indefinite" and "1.2.3" give 0, "a=1||b=2" gives both pairs, and "a=1|junk|b=2" gives the same two pairs with junk left out. A starting bitrate of "800000" stays 800000, while "auto" or an empty string becomes null.

One oddity stays in place. A clock value such as "00:01:30" is stripped to "000130" and read as 130, not 90 seconds. It does not throw, so it is not part of this problem, and changing it would alter numbers that callers receive today. It deserves its own decision about units, and I do not want to slip it in here.

Tests should feed small documents through parse and assert on the returned element: a dur of "indefinite" with a valid src keeps the source and reports 0, a doubled or leading pipe keeps the neighbouring pairs, and a non-numeric starting bitrate leaves the title intact. Two more should hold the boundary: "30s" and "12.5s" still give 30 and 12, and a non-numeric updateLockInterval still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * reads that node's source, type, security, duration and tracking data through getAttribute and
  * parseTrackingData. Subtitles come from textstream children of the nearest enclosing par element,
  * and per-ref exception flags found in child params become a SmilException on the result; all
- * members are static and keep no state between calls.
+ * members are static and keep no state between calls. A duration, starting bitrate or tracking
+ * pair that cannot be read counts as missing and does not stop the rest from being returned.
  */
 package it.mediaset.lab.ovp.kit.internal.smil;
 
@@ -242,9 +243,8 @@
         String security = securityAttr != null ? securityAttr.getNodeValue() : null;
 
         Node durAttr = getAttribute(ref, ATTR_NAME_DUR);
-        // Strips everything but digits and dots, so "30s" becomes 30; a value such as "12.5s"
-        // keeps its dot and is truncated to 12. A missing dur gives 0.
-        long duration = (long) Double.parseDouble(durAttr != null ? durAttr.getNodeValue().replaceAll("[^\\d.]", "") : "0");
+        // A dur that is missing, or that holds no readable number, gives 0.
+        long duration = durAttr != null ? parseDuration(durAttr.getNodeValue()) : 0;
 
         // Tracking pairs are read only from direct param children of the chosen node.
         Map<String, String> trackingDataAttributes = parseTrackingData(ref);
@@ -363,8 +363,10 @@
                 }
 
                 case "updateLockInterval": {
-                    // parseInt, like parseLong below, throws NumberFormatException on empty or
-                    // non-numeric content; being unchecked, it propagates out of parse.
+                    // parseInt throws NumberFormatException on empty or non-numeric content;
+                    // being unchecked, it propagates out of parse. Unlike startingBitrate below,
+                    // a bad interval does not count as missing, because the metadata would then
+                    // silently carry no concurrency info.
                     updateLockInterval = Integer.parseInt(value);
                     break;
                 }
@@ -395,7 +397,7 @@
                 }
 
                 case "startingBitrate": {
-                    startingBitrate = Long.parseLong(value);
+                    startingBitrate = parseStartingBitrate(value);
                     break;
                 }
             }
@@ -435,6 +437,32 @@
     }
 
     /**
+     * Strips everything but digits and dots, so "30s" becomes 30; a value such as "12.5s" keeps
+     * its dot and is truncated to 12. When no valid number remains, as with "indefinite" or
+     * "1.2.3", the result is 0, the same as for a missing dur.
+     */
+    private static long parseDuration(String value) {
+        String number = value.replaceAll("[^\\d.]", "");
+        try {
+            return (long) Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the value is empty or not a whole number, so that an unreadable bitrate
+     * does not cost the caller the rest of the metadata.
+     */
+    private static Long parseStartingBitrate(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Merges every param child named trackingData into one map, and returns an empty map rather
      * than null when there is none.
      */
@@ -460,10 +488,16 @@
                 String valueString = value.getNodeValue();
                 // Each pipe-separated element is split at its first equals sign, so "a=1|b=x=y"
                 // gives a to "1" and b to "x=y"; a later duplicate key, here or in another
-                // trackingData param, overwrites the earlier one.
+                // trackingData param, overwrites the earlier one. An element without an equals
+                // sign, such as the empty one in "a=1||b=2", is no pair and is skipped, while the
+                // pairs around it are kept.
                 String[] splits = valueString.split(SYMBOL_PIPE);
                 for (String element : splits) {
                     int index = element.indexOf(SYMBOL_EQUAL);
+                    if (index < 0) {
+                        continue;
+                    }
+
                     String nestedKey = element.substring(0, index);
                     String nestedValue = element.substring(index + 1);
                     data.put(nestedKey, nestedValue);
